The reader view forgets the theme background whenever new text is loaded. Text color, font, size and padding go into the page that setText builds, but the background only ever reaches the live page through JavaScript. So a theme set before the text, or any page reload, drops it. Style changes made while a page is still loading are also lost, because the script runs against the old document.

The page should always show every stored style value, whatever order the setters and setText are called in. Values never set, such as a size of 0, should leave the browser default rather than writing broken CSS.

Right now the view has two separate ways of styling the page. setText writes an inline style attribute on the body tag. It holds display, height, position, justification, `color: #` plus mTextColor, `font-size:` plus mTextSize and `pt`, `font-family:` plus mFont, the padding and a zero margin. Each setter instead stores its value and sends a one-off script that sets a single property on `document.body.style`. setBackgroundColor sets `background`, setFont sets `fontFamily`, setTextColor sets `color`, and setTextSize sets `fontSize`. The two paths are supposed to describe the same look, but they do not list the same properties.

The background is the clearest gap. mBackgroundColor is stored by setBackgroundColor, but setText never reads it, so the body tag it builds has no background at all. The reader screen sets the theme first, then the font list and font, and only then calls setText. When setTheme runs, the background script goes to whatever document the WebView holds at that moment, which may be none. Then setText replaces that document with a page that has no background. The only reason a background ever shows is a later setTheme on an already loaded page.

The second weakness is timing. loadDataWithBaseURL is asynchronous. setText reads the stored values when it is called and bakes them into the markup. A setter called after that, but before the new page has finished loading, runs its script against the outgoing document. The new page then arrives with the old value and nothing ever corrects it. Calling setTextSize(18) right after setText with a stored size of 14 leaves the new page at 14pt.

There are also smaller problems with unset values. mTextColor starts as the empty string, so the markup gets `color: #;`, which is invalid and ignored. mTextSize starts at 0, which gives `font-size:0pt` and makes the text invisible. mFont starts as null, which gives `font-family: null`. These are accidents of concatenation rather than intended defaults.

I want one source of truth for the body rule. I'll add a private buildBodyStyle that builds a single CSS rule for `body` from the stored fields. It keeps the fixed declarations: display block, height 100%, position relative, text-align justify, padding from mPadding, and margin 0. It adds background and color with a leading `#` only when the stored string is non-empty. It adds font-size in points only when mTextSize is greater than 0, and font-family only when mFont is non-null and non-empty.

setText will put this rule in a `<style>` element in the head, with a fixed id held in a new private constant, right after the @font-face block from mAvailableFonts. The body tag itself will carry no style. A private applyStyle will then send a script that looks up that element by id and, if it exists, replaces its textContent with a freshly built rule. Every setter calls applyStyle after storing its value, so live updates and loaded pages always come from the same function.

Replacing the whole rule is better than keeping per-property scripts and just adding the background to setText. With a single builder there is no second list of properties that can drift again; the background bug itself came from exactly such a mismatch. It also makes the guard simple. The old scripts dereferenced `document.body` directly. The new one only touches the page if the stylesheet from setText is present, so a setter called before any text is loaded quietly does nothing. It relies on the stored value being picked up later.

For the timing problem, I'll install a WebViewClient in init whose onPageFinished calls applyStyle once the page is ready. Whatever was stored while the page loaded gets pushed into it, so the order of setText and the setters stops mattering.

I considered reapplying only from setText, but that cannot help: the page is not there yet when setText returns. A pending-change flag would need the same load callback anyway, and rewriting the whole rule on every finished load is cheap.

One detail needs care. Before KitKat, executeJavascript goes through loadUrl with a `javascript:` URL. On some older WebViews that can be reported through onPageFinished, which could make applyStyle trigger itself in a loop. The callback will therefore skip URLs that start with `javascript:`. A page loaded with a null base URL comes through as a blank or data URL and is still handled.

Installing a client in init does carry a risk. If the reader screen later installs its own WebViewClient, it will replace this one. The page will then still be correct from the markup setText builds, but changes made during loading would again be lost. As far as I know the reader screen only calls the styling setters and setText, so this is probably fine, but it should be checked.

Here is the same call order under both versions. Say the theme gives background `202020` and text `e0e0e0`, the font is `Serif`, the size is 14, the padding is `16px`, and setText gets `<p>Hi</p>`. Today the body's inline style ends with `color: #e0e0e0; font-size:14pt; font-family: Serif; padding: 16px; margin: 0;` and has no background, so the theme color is missing. With the change, the head holds `body { display: block; height: 100%; position: relative; text-align: justify; background: #202020; color: #e0e0e0; font-size: 14pt; font-family: Serif; padding: 16px; margin: 0; }`. For setText with nothing else set, today gives `color: #; font-size:0pt; font-family: null`. The new rule is just the fixed declarations plus padding and margin, so the text shows in the browser's default color, size and family.

A few things a caller could notice. setTextSize with 0 no longer makes text vanish; 0 or a negative value falls back to the default size. The page body now paints the theme background itself, instead of relying on the transparent view showing what lies behind it. The comments need updating too. The header says the font, size and colors must be set before setText; after this change only the font list has to come first, and it should describe the stylesheet and the reapply on load. The comments on setBackgroundColor and setTextSize still describe the old per-property scripts.

A test should load a page after setTheme and confirm the computed body background matches the theme. It should call setTextSize right after setText and confirm the finished page uses the new size. It should also check that calling setFont before any setText raises no script error and that the font shows once text is loaded.

@@ -1,9 +1,11 @@
 /*
  * A WebView that renders a block of HTML text as a styled page and lets the reader change its look
- * without reloading. setText wraps the text in a full page whose body style uses the stored font,
- * size, colors and padding, plus the @font-face block from setAvailableFontsList, so those should
- * be set first. Later setters store the value and also apply it to the live body through
- * JavaScript. Touch moves are swallowed, and action modes are refused once the view is detached.
+ * without reloading. setText wraps the text in a full page whose stylesheet uses the stored font,
+ * size, colors and padding, plus the @font-face block from setAvailableFontsList, so the font list
+ * should be set first. Later setters store the value and rewrite that stylesheet through
+ * JavaScript, and it is rewritten again whenever a page finishes loading, so a value set while a
+ * page is still loading is not lost. Touch moves are swallowed, and action modes are refused once
+ * the view is detached.
  */
 package galderix.reader;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import galderix.reader.theme.Theme;
 import galderix.reader.util.ColorHelper;
@@ -25,6 +28,9 @@
 public class ReaderWebview
         extends WebView
 {
+    // Id of the <style> element that holds the body rule built from the stored values.
+    private static final String STYLE_ELEMENT_ID = "reader-style";
+
     private String mAvailableFonts;
     private Context mContext;
     private String mBackgroundColor = "";
@@ -57,6 +63,41 @@
         } else {
             loadUrl("javascript: " + script);
         }
+    }
+
+    /**
+     * Builds the body rule from the stored values. Values that were never set are left out, so the
+     * browser default applies instead of an invalid or zero value.
+     */
+    private String buildBodyStyle()
+    {
+        StringBuilder style = new StringBuilder(
+                "body { display: block; height: 100%; position: relative; text-align: justify;");
+        if (mBackgroundColor.length() > 0) {
+            style.append(" background: #").append(mBackgroundColor).append(";");
+        }
+        if (mTextColor.length() > 0) {
+            style.append(" color: #").append(mTextColor).append(";");
+        }
+        if (mTextSize > 0) {
+            style.append(" font-size: ").append(mTextSize).append("pt;");
+        }
+        if (mFont != null && mFont.length() > 0) {
+            style.append(" font-family: ").append(mFont).append(";");
+        }
+        style.append(" padding: ").append(mPadding).append("; margin: 0; }");
+        return style.toString();
+    }
+
+    /**
+     * Rewrites the stylesheet of the loaded page with the current values. If no page built by
+     * setText is loaded yet, the script finds no stylesheet and does nothing; the values are used
+     * when the next page is built or finishes loading.
+     */
+    private void applyStyle()
+    {
+        executeJavascript("(function() { var s = document.getElementById(\"" + STYLE_ELEMENT_ID + "\");"
+                + " if (s) { s.textContent = \"" + buildBodyStyle() + "\"; } })();");
     }
 
     protected void init(Context context)
@@ -80,6 +121,21 @@
         });
         setInitialScale(100);
 
+        setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // Values stored while the page was still loading never reached it, so push the
+                // current style once it is ready. Script URLs are skipped so that applyStyle,
+                // which uses loadUrl on older versions, cannot trigger itself.
+                if (url == null || !url.startsWith("javascript:")) {
+                    applyStyle();
+                }
+            }
+        });
+
         // JavaScript must be on for the style updates sent by the setters.
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -122,14 +178,14 @@
     protected void setBackgroundColor(String backgroundColor)
     {
         this.mBackgroundColor = backgroundColor;
-        // Colors are stored without a leading #, which is added here and in setText.
-        executeJavascript("document.body.style.background=\"#" + mBackgroundColor + "\";");
+        // Colors are stored without a leading #, which buildBodyStyle adds.
+        applyStyle();
     }
 
     public void setFont(String font)
     {
         this.mFont = font;
-        executeJavascript("document.body.style.fontFamily = \"" + font + "\";");
+        applyStyle();
     }
 
     /**
@@ -145,9 +201,8 @@
                 " height=device-height, initial-scale=1.0, user-scalable=no\" /> <meta http-equiv=\"Content-Type\"" +
                 " content=\"text/html; charset=utf-8\"> " +
                 mAvailableFonts +
-                "  </head>  <body style='display: block; height: 100%; " +
-                " position: relative; text-align: justify; color: #" + mTextColor + "; " +
-                " font-size:" + mTextSize + "pt; font-family: " + mFont + "; padding: " + mPadding + "; margin: 0;'> " +
+                " <style id='" + STYLE_ELEMENT_ID + "'>" + buildBodyStyle() + "</style>" +
+                "  </head>  <body> " +
                 text +
                 "</body> </html> ";
         loadDataWithBaseURL(baseUrl, data, mimeType, encoding, null);
@@ -156,14 +211,15 @@
     protected void setTextColor(String textColor)
     {
         this.mTextColor = textColor;
-        executeJavascript("document.body.style.color=\"#" + mTextColor + "\";");
+        applyStyle();
     }
 
     public void setTextSize(int size)
     {
         this.mTextSize = size;
-        // Sizes are in points: setTextSize(14) sets fontSize to "14pt".
-        executeJavascript("document.body.style.fontSize = \"" + mTextSize + "pt\";");
+        // Sizes are in points: setTextSize(14) writes "font-size: 14pt;". A size of 0 or less
+        // leaves the browser default.
+        applyStyle();
     }
 
     public void setTheme(Theme theme) {
